The certificate screen tests only ever handle a single certificate and the plainest paths through the add tab. The list is never checked with more than one row, and delete is only checked when nothing else is left. A picker the user backs out of is never tried. The refused-session test shows that the picked file is kept but never shows that a retry after logging in again succeeds with it. The suite should cover these cases so that regressions in the multi-row list, in selective deletion, in the cancelled picker and in recovery from an expired session are caught.

Today every test that needs a stored certificate goes through addCertificate. That helper opens the add tab and fills holder, name and remark with the fixed values "张三", "二级建造师" and "建筑工程专业". It confirms the date dialog, taps the add button, answers the chooser with RESULT_OK and a file URI, then taps save. Because the values are fixed inside the helper and the picker answer is always RESULT_OK, the helper cannot express a second, distinguishable certificate, and it cannot express a user who backs out of the picker. Those are the gaps the new cases need to reach.

The listing and delete tests both stop at a count of one. With one row, an adapter that always shows the first record or a delete that clears the whole list would still pass. aDeletedCertificateLeavesTheListAndTheServer checks that the count drops to zero and the server's records become empty. That is exactly what a too-broad delete would also produce. I want a case with two certificates where deleting one row leaves the other row on screen and the other record on the server.

To get there I split addCertificate into two pieces. fillForm opens tab 1, types the holder, a given name and a given remark, confirms the date dialog and returns the page view. pickFile taps the add button, asserts the chooser intent as before, and answers it with a given result code. The old two-argument addCertificate stays and delegates with the same values as before, so the existing tests keep typing exactly "二级建造师" and "建筑工程专业". Their assertions on "证书名称:二级建造师" and on title_msg are unchanged. A four-argument overload takes the name and remark. The holder stays "张三" because the detail test reads "持证人：张三" and no new case needs a different holder.

pickFile answers RESULT_OK with new Intent().setData(Uri.fromFile(file)), which is what the current code does. For any other result it answers with an empty Intent rather than null, so the screen's result handler gets a non-null intent without data, much as a dismissed picker would return. The chooser assertion stays inside pickFile, so every caller still checks that the add button starts ACTION_CHOOSER when media is granted.

The two-certificate setup has one trap. waitForToast probably looks at the latest toast. After the first upload that toast already reads "上传成功", so waiting for it again after the second save could return before the second upload has finished. The shared helper therefore waits for the first upload through the toast and for the second through waitUntil on server.records("certificates").size() == 2. That condition cannot hold until the second record exists. The second certificate uses the name "安全员证" and the remark "安全生产考核合格" so that both row labels and both stored title_msg values differ from the first.

The order in which the fake server returns the records, and so the order of rows, is not something these tests should rest on. The list test therefore compares the tv_type texts and the tv_desc texts of rows 0 and 1 as sets, through a small rowTexts helper built on shownRow and text. That needs java.util.Set, HashSet and Arrays imports. With the two uploads the expected type set is {"证书名称:二级建造师", "证书名称:安全员证"}. The expected remark set is {"证书备注：建筑工程专业", "证书备注：安全生产考核合格"}, with the full-width colon the existing remark assertion uses. Today's suite has nothing that would notice if the list repeated the first record twice. The set comparison would then hold one element and fail.

The same test also asserts that server.requests("Uploads/upload") has exactly two entries. A successful save leaves one child in ll_file_container, which the first test already asserts. So the second save should upload only its own file and not re-send the first. If the form kept the first file around after success, the count would read three. I also add a one-upload assertion to the first test, right before the existing container check.

For selective deletion I read the remark text of row 0 before tapping its btn_delete. The adapter should then hold one item at once, mirroring the existing "removes the row at once" expectation. Then the test waits for one Live/certificateDel/ request and one remaining record. The remaining record's title_msg names the certificate that must still be shown. Row 0 must now read "证书备注：" plus that value, and that text must differ from the one read before the delete. For example, if row 0 was "证书备注：建筑工程专业", the server must keep the record whose title_msg is "安全生产考核合格", and row 0 must then read "证书备注：安全生产考核合格".

The cancelled picker case grants media, fills the form and answers the chooser with RESULT_CANCELED. The container should still have a single child, the same count the first test pins after a success and one fewer than the refused-session test pins with a file held. Saving then has to show "请至少上传一张证书图片或PDF", the message anIncompleteFormSendsNothing already expects for a filled form without a file. After an idle, there should be no Uploads/upload request and no stored certificate. This pins down that a cancelled result adds no empty entry to the form.

The retry case starts like aSessionTheServerRefusesIsNoSuccessAndKeepsTheFiles. The token is set to "stale", the save runs, and the test waits for "请先登录". It then calls logIn again, which is the same way every test already obtains a token the fake server accepts. It refills the form through fillForm, because the refusal may or may not have cleared the text fields and the test should not depend on that. Then it taps save without picking a file again. The latest toast before the retry is "请先登录", so waiting for "上传成功" is safe here. Success shows that the file kept after the refusal is really usable. The single stored record should carry title_msg "建筑工程专业" and a cover under the fake server's upload prefix, the same prefix the first test checks. The container should be back to one child.

I considered leaving addCertificate alone and copying its body into each new test with different strings. That would repeat the date-dialog and chooser handling five more times. It would also make the picker assertion easy to drop from some copies. Splitting it keeps one place where the chooser intent is checked. I also considered pinning the list order, but nothing in these tests establishes whether the server returns newest or oldest first. Sets avoid inventing that.

The class comment at the top says the upload, delete and detail tests call addCertificate, then listTab, then shownRow. That stays true, but the note should also say that the two-certificate tests compare rows as sets and why. The comment on the refused-session test stays accurate. The new retry test is its own method, so the existing refusal test keeps asserting exactly what it did.

Nothing outside this file changes. MinePagesTestBase's logIn, start, tap, idle, waitUntil, waitForToast, withText, text and onScreen are used only in the ways the file already uses them. The server calls are the records and requests lookups that are already here.

@@ -4,6 +4,8 @@
  * position 0 shows what the fake server stored. Each test logs in first, and most grant the media
  * permissions before starting the screen, so the add button goes straight to the chooser. The
  * upload, delete and detail tests call addCertificate, then listTab, then shownRow in that order.
+ * Tests that need two certificates store them with different names and remarks and compare the
+ * rows as sets, since nothing here pins the order in which the server answers its records.
  * The detail tests then build CertificateDetailActivity by hand from the intent the list row
  * started. Assertions check both the views and the server's recorded requests and records.
  */
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -98,30 +103,77 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
     }
 
-    /** Fills in the add tab, picks the file in the system picker and saves. */
+    /** Fills in the add tab with the usual name and remark, picks the file in the system picker and saves. */
     private static void addCertificate(MyCertificateActivity screen, File file) {
+        addCertificate(screen, file, "二级建造师", "建筑工程专业");
+    }
+
+    /** Fills in the add tab with the given name and remark, picks the file in the system picker and saves. */
+    private static void addCertificate(MyCertificateActivity screen, File file, String name, String remark) {
+        View page = fillForm(screen, name, remark);
+        pickFile(screen, page, Activity.RESULT_OK, file);
+        // Saving starts the upload, whose outcome callers await through the toast.
+        tap(page.findViewById(R.id.tv_save));
+    }
+
+    /**
+     * Opens the add tab and fills in holder, name, remark and date, answering the tab's view. The
+     * holder is always '张三', which the detail test reads back.
+     */
+    private static View fillForm(MyCertificateActivity screen, String name, String remark) {
         // The add form lives on the second tab, which must be shown before tabPage can answer its
         // view.
         openTab(screen, 1);
         View page = tabPage(screen, AddCertificateFragment.class);
         ((TextView) page.findViewById(R.id.ed_user)).setText("张三");
-        ((TextView) page.findViewById(R.id.ed_name)).setText("二级建造师");
-        ((TextView) page.findViewById(R.id.ed_desc)).setText("建筑工程专业");
+        ((TextView) page.findViewById(R.id.ed_name)).setText(name);
+        ((TextView) page.findViewById(R.id.ed_desc)).setText(remark);
         // Tapping the time field opens a date dialog, and the next line confirms it with its '确定'
         // button so the field takes the dialog's date.
         tap(page.findViewById(R.id.ed_time));
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        return page;
+    }
+
+    /**
+     * Taps the add button and answers the chooser it starts with the given result. RESULT_OK carries
+     * a file URI of the file, as the system picker would hand it back; any other result carries no
+     * data, as when the user backs out of the picker, and the file may then be null.
+     */
+    private static void pickFile(MyCertificateActivity screen, View page, int result, File file) {
         // With media already granted, the add button must start a chooser intent for result; the
         // assertion checks this before the result is delivered.
         tap(page.findViewById(R.id.ll_add_btn));
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // Answers the chooser with a file URI of the given file, as the system picker would. idle
-        // lets the screen add the file to its form before saving.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
-        // Saving starts the upload, whose outcome callers await through the toast.
-        tap(page.findViewById(R.id.tv_save));
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : new Intent();
+        // idle lets the screen take the answer into its form before anything is saved.
+        shadowOf(screen).receiveResult(picker.intent, result, data);
+        idle();
+    }
+
+    /**
+     * Stores two certificates with different names and remarks through the add tab. The first is
+     * awaited through its toast; the second through the server's records, because the latest toast
+     * already reads '上传成功' once the first is done.
+     */
+    private static void addTwoCertificates(MyCertificateActivity screen) throws Exception {
+        addCertificate(screen, picture(), "二级建造师", "建筑工程专业");
+        waitForToast("上传成功");
+        addCertificate(screen, picture(), "安全员证", "安全生产考核合格");
+        waitUntil(() -> server.records("certificates").size() == 2);
+    }
+
+    /**
+     * Collects the text of the given view in each of the list's first rows, as a set, so a test does
+     * not rest on the order of the rows.
+     */
+    private static Set<String> rowTexts(RecyclerView list, int count, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(shownRow(list, position), id));
+        }
+        return texts;
     }
 
     private static RecyclerView listTab(MyCertificateActivity screen) {
@@ -152,6 +204,8 @@
         assertEquals("建筑工程专业", stored.get("title_msg"));
         assertTrue(stored.get("cover").startsWith("http://img.example/uploads/"));
         assertArrayEquals("the user's own file stays as it was", original, Files.readAllBytes(file.toPath()));
+        // One picked file makes exactly one upload.
+        assertEquals(1, server.requests("Uploads/upload").size());
         // A successful save leaves one child in the file container, where the refused-session test
         // below leaves two.
         assertEquals(1, ((ViewGroup) tabPage(screen, AddCertificateFragment.class)
@@ -168,6 +222,25 @@
     }
 
     @Test
+    public void aSecondCertificateIsListedBesideTheFirst() throws Exception {
+        logIn();
+        grantMedia();
+        MyCertificateActivity screen = start(MyCertificateActivity.class);
+        addTwoCertificates(screen);
+        // A successful save empties the file container, so the second save uploads only its own
+        // file and the first is not sent again.
+        assertEquals(2, server.requests("Uploads/upload").size());
+
+        RecyclerView list = listTab(screen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Compared as sets: each certificate shows once, whatever order the server answers in.
+        assertEquals(new HashSet<>(Arrays.asList("证书名称:二级建造师", "证书名称:安全员证")),
+                rowTexts(list, 2, R.id.tv_type));
+        assertEquals(new HashSet<>(Arrays.asList("证书备注：建筑工程专业", "证书备注：安全生产考核合格")),
+                rowTexts(list, 2, R.id.tv_desc));
+    }
+
+    @Test
     public void aDeletedCertificateLeavesTheListAndTheServer() throws Exception {
         logIn();
         grantMedia();
@@ -184,6 +257,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
         waitUntil(() -> server.requests("Live/certificateDel/").size() == 1);
         waitUntil(() -> server.records("certificates").isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoCertificatesKeepsTheOther() throws Exception {
+        logIn();
+        grantMedia();
+        MyCertificateActivity screen = start(MyCertificateActivity.class);
+        addTwoCertificates(screen);
+        RecyclerView list = listTab(screen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The remark of the row about to go is read first, so the row left afterwards can be told
+        // apart from it.
+        String gone = text(shownRow(list, 0), R.id.tv_desc);
+        tap(shownRow(list, 0).findViewById(R.id.btn_delete));
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitUntil(() -> server.requests("Live/certificateDel/").size() == 1);
+        waitUntil(() -> server.records("certificates").size() == 1);
+
+        // The record the server keeps is the one the remaining row shows, and not the deleted one.
+        String kept = "证书备注：" + server.records("certificates").get(0).get("title_msg");
+        assertTrue("the deleted certificate is the one that leaves the server", !gone.equals(kept));
+        assertEquals(kept, text(shownRow(list, 0), R.id.tv_desc));
     }
 
     @Test
@@ -302,6 +398,24 @@
     }
 
     @Test
+    public void aPickerTheUserBacksOutOfAddsNoFile() {
+        logIn();
+        grantMedia();
+        MyCertificateActivity screen = start(MyCertificateActivity.class);
+        View page = fillForm(screen, "二级建造师", "建筑工程专业");
+        pickFile(screen, page, Activity.RESULT_CANCELED, null);
+
+        // The container keeps its single child, as it does when no file is held.
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.ll_file_container)).getChildCount());
+        // With the form complete but no file, saving asks for one and sends nothing.
+        tap(page.findViewById(R.id.tv_save));
+        assertEquals("请至少上传一张证书图片或PDF", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(server.requests("Uploads/upload").isEmpty());
+        assertTrue(server.records("certificates").isEmpty());
+    }
+
+    @Test
     public void anIncompleteFormSendsNothing() {
         logIn();
         MyCertificateActivity screen = start(MyCertificateActivity.class);
@@ -340,4 +454,28 @@
         assertEquals(2, ((ViewGroup) tabPage(screen, AddCertificateFragment.class)
                 .findViewById(R.id.ll_file_container)).getChildCount());
     }
+
+    @Test
+    public void theFileKeptAfterARefusedSessionIsSavedOnceLoggedInAgain() throws Exception {
+        logIn();
+        grantMedia();
+        MyCertificateActivity screen = start(MyCertificateActivity.class);
+        SPrefUtil.Function.putData("TOKEN", "stale");
+        addCertificate(screen, picture());
+        waitForToast("请先登录");
+
+        // Logging in again stores a token the fake server accepts. The form is filled once more in
+        // case the refusal cleared its fields, but no file is picked: the kept one must do.
+        logIn();
+        View page = fillForm(screen, "二级建造师", "建筑工程专业");
+        tap(page.findViewById(R.id.tv_save));
+        waitForToast("上传成功");
+
+        Map<String, String> stored = server.records("certificates").get(0);
+        assertEquals(1, server.records("certificates").size());
+        assertEquals("建筑工程专业", stored.get("title_msg"));
+        assertTrue(stored.get("cover").startsWith("http://img.example/uploads/"));
+        // Once saved, the container is back to the single child a success leaves.
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.ll_file_container)).getChildCount());
+    }
 }
